While a login is in progress, the sign-in form locks only its button. The username and password fields stay editable, and the keyboard's Done key on the password field still sends the credentials, so a second login can start on top of the first.

The whole form should be locked while loading: no login goes out by either route, and both fields are disabled without gaining an underline. The button should also clear focus and close the keyboard when it submits, as Done does today. Submitting when nothing is loading must otherwise work as it does now.

The form has two ways to submit, and only one of them respects `loading`. The button is declared with `enabled = !loading`, and its comment says this stops repeated taps from sending several logins. The password field's keyboard action calls `focusManager.clearFocus()` and then `onClickLogin(username, password)` without looking at `loading` at all. The protection the comment describes therefore covers taps on the button, but not the form as a whole.

This is easy to reach in ordinary use. The button's `onClick` calls `onClickLogin` and nothing else, so if I type a password and tap the button, the password field keeps focus and the keyboard can stay open. Once `loading` becomes true the button is disabled, but the Done key is still there and still live. Starting with Done does clear focus, but nothing stops me from tapping the field again and pressing Done a second time before the first login finishes.

With concrete values, take `username = "ana"`, `password = "pw1"` and `loading = true`. Under the present lines, Done on the password field clears focus and calls `onClickLogin("ana", "pw1")`, although the button would refuse the same request. Under the new lines the action runs `submitLogin`, which finds `loading` true and returns without touching focus or calling the callback. With `loading = false` and the same text, Done clears focus and then calls `onClickLogin("ana", "pw1")`, in the same order as before.

I could copy an `if (!loading)` check into the keyboard action and stop there. That closes the duplicate request, but it leaves two submit handlers that already differ on focus and could drift apart again. I prefer one local lambda, `submitLogin`, that holds the check, the focus clearing and the callback, and that both the button and Done use. It stays inside the composable because it only needs `loading`, `username`, `password` and `focusManager`, which are all in scope there. The signature of `SignInScreen` does not have to change.

Sharing the lambda means the button now clears focus too. That is a visible difference, and I want it: a submit should close the keyboard whichever route it takes, and an open keyboard is exactly what keeps Done within reach during a login. The cost is that after a failed login started from the button, the user has to tap a field again before correcting it. Done already behaves that way, so the two routes become consistent.

Guarding the submit alone would still leave the fields editable during a login. The user could then change the password on screen while the request in flight carries the old one, and what the form shows would no longer match what is being checked. I therefore also pass `enabled = !loading` to both text fields, which is the same expression the button uses. I considered `readOnly`, but a read-only field can still take focus, and I would rather not have a field become writable while it is already focused. A disabled field avoids that state and tells the user that input is paused.

Disabling the fields has a side effect on the colors. Both fields set `focusedIndicatorColor` and `unfocusedIndicatorColor` to `Color.Transparent`, but neither sets the disabled one. In the Material defaults, the disabled indicator is derived from the unfocused color by replacing its alpha. `Color.Transparent` is black with zero alpha, so giving it a non-zero alpha produces a faint dark line. Each field would gain an underline as soon as a login starts, so `disabledIndicatorColor` has to be set to transparent explicitly.

The two `textFieldColors` calls are identical today, and both would need that same extra argument. I move them into one `fieldColors` value next to `submitLogin`, so the indicator rule is written once and the fields cannot end up different. The background, cursor and existing indicator values carry over as they are. The text, label and icon will take the default disabled tint while loading. I accept that, because it is the usual signal that a field is locked.

Once the fields are disabled, the check inside `submitLogin` may look redundant. I keep it because it states the rule where the request is sent, while `enabled` only controls how each control behaves. A keyboard action is delivered by the input method rather than by a touch on the field, so I do not want correctness to depend on exactly when the input session ends.

There is one limit to be honest about. `submitLogin` reads the `loading` value from the latest composition, so two events that both arrive before the form recomposes with `loading = true` would both pass. The button's `enabled` flag has the same window today. Closing it completely belongs to whatever owns the login request, probably the view model, and I would not add a second in-progress flag to a form that holds no text state of its own.

Several comments have to follow the behavior. The file header says the form locks the button while loading, and it should now mention the fields as well. The KDoc of `SignInScreen` should say that neither route sends anything while `loading` is true. The comment above the password field describes Done's steps directly, so it should point to `submitLogin`. The button's comment calls the spinner the only visible sign of the disabled state, which from now on holds only for the button itself.

A Compose UI test can pin this down by hosting `SignInScreen` with a `loading` value it can flip and a callback that counts calls. With `loading = false`, focusing the password field and clicking the button should give one call with the current username and password, and leave the field unfocused. Performing the Done action should give the same result. After switching to `loading = true`, both fields and the button should be reported as not enabled, and the count should not grow. Switching back should enable all three again, so that a failed login can be retried.

@@ -4,9 +4,9 @@
  * to check for an existing login and forwards its snackbar events to the caller's callback. Each
  * then picks what to show from the current state: nothing, a loading screen, a call to onLogged,
  * or the form. SignInScreen draws the form itself; it takes values and callbacks, moves focus
- * between fields, scrolls the focused field into view, toggles password visibility and locks the
- * button while loading. The file-level opt-in covers the experimental bring-into-view API used by
- * the form.
+ * between fields, scrolls the focused field into view, toggles password visibility and locks its
+ * fields and button while loading. The file-level opt-in covers the experimental bring-into-view
+ * API used by the form.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -243,7 +243,8 @@
 /**
  * Holds no text state of its own. It shows the username and password it receives, reports edits
  * through the callbacks, and passes the current values to onClickLogin from both the button and
- * the keyboard's Done action.
+ * the keyboard's Done action. While loading is true the fields and the button are disabled and
+ * neither route calls onClickLogin, so a login in progress is not sent a second time.
  */
 @Composable
 fun SignInScreen(
@@ -268,6 +269,28 @@
     // Plain remember, not saveable, so the password goes back to hidden after recreation.
     val showPassword = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    // The button and the keyboard's Done action both submit through this lambda, so the loading
+    // check and the focus handling are the same for both. Clearing focus also dismisses the
+    // keyboard.
+    val submitLogin: () -> Unit = {
+        if (!loading) {
+            focusManager.clearFocus()
+            onClickLogin(username, password)
+        }
+    }
+
+    // Shared by both text fields. The disabled indicator must be set too: its default is the
+    // unfocused color with another alpha, which would draw a dark line under the fields while
+    // loading.
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.White,
+        cursorColor = AppTheme.colors.primary300,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
+
     val context = LocalContext.current
     // The placeholder shows while the image loads, the error image replaces it if loading fails,
     // and the fallback shows when imageUrl is null; allowRgb565 lets Coil decode into a
@@ -355,12 +378,8 @@
                         passwordFocusRequester.requestFocus()
                     }
                 ),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.White,
-                    cursorColor = AppTheme.colors.primary300,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                enabled = !loading,
+                colors = fieldColors
             )
         }
 
@@ -369,9 +388,9 @@
             shape = RoundedCornerShape(12.dp),
             elevation = 4.dp
         ) {
-            // The text is masked unless showPassword is true. The Done key clears focus, which
-            // also dismisses the keyboard, then sends the current username and password to
-            // onClickLogin, just like the button.
+            // The text is masked unless showPassword is true. The Done key goes through
+            // submitLogin, just like the button, so it clears focus and sends the current username
+            // and password, or does nothing while a login is loading.
             TextField(
                 value = password,
                 onValueChange = {
@@ -395,17 +414,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onAny = {
-                        focusManager.clearFocus()
-                        onClickLogin(username, password)
+                        submitLogin()
                     }
                 ),
                 singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.White,
-                    cursorColor = AppTheme.colors.primary300,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                enabled = !loading,
+                colors = fieldColors
             )
         }
 
@@ -418,12 +432,10 @@
 
         Spacer(modifier = Modifier.height(30.dp))
         // Disabling the button while loading stops repeated taps from sending several logins. The
-        // disabled background uses the same color as the enabled one, so the spinner is the only
-        // visible sign of the disabled state.
+        // disabled background uses the same color as the enabled one, so on the button itself the
+        // spinner is the only visible sign of the disabled state.
         Button(
-            onClick = {
-                onClickLogin(username, password)
-            },
+            onClick = submitLogin,
             enabled = !loading,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
